When a layout lacks a required view, bind is meant to fail with a NullPointerException that names the missing ID. If the view's resources cannot resolve that ID, bind instead fails with a resource lookup error that hides which view was missing. Bind should always report the missing view.

When a lookup in bind comes back null, control leaves the labelled block with id still set to the view that was not found. The code then calls rootView.getResources().getResourceName(id) to build the message. The comment there already admits that this call throws Resources.NotFoundException when the resources do not know the id. That can happen if the view was inflated against a different set of resources than the ones that define R.id. In that case the caller never sees the NullPointerException at all. They get a NotFoundException about a resource, which points at the wrong problem and loses the fact that a required view was missing.

The fix belongs in the message building, not in the lookups. I want the readable package:type/name string whenever it is available, and a fallback only when resolution fails. So I catch Resources.NotFoundException around getResourceName and use the id in hexadecimal, written with a 0x prefix, which is how resource ids are usually read. Another option is to skip the name entirely and always print the number. That would make every ordinary failure message worse just to cover the rare case, so I keep the name as the first choice. I don't catch broader exceptions, because anything other than NotFoundException is a separate problem and should still surface as it does now.

This needs an import of android.content.res.Resources. The comment above the call currently says the call throws, and that stops being the whole story for bind, so it has to be rewritten. Everything else stays as it is: the "Missing required view with ID: " prefix, the fact that only the first missing view is reported, and the exception type.

For an example, suppose backBtn is absent and its id is 0x7f0a0045. If the resources know that id, the message is still "Missing required view with ID: " followed by the resolved name, just as today. If they do not, the current code throws Resources.NotFoundException, and the new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0045". A test should pin both paths. The normal path should keep the resource name. The unresolvable path should yield a NullPointerException whose message ends in the hex id.

@@ -1,5 +1,6 @@
 package com.obralin.appy2matevideodownloader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -325,8 +326,14 @@
                     txtJosh);
         }
         // getResourceName turns the numeric id into a package:type/name string for the message. It
-        // throws Resources.NotFoundException for an id these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // throws Resources.NotFoundException for an id these resources do not know, which would
+        // hide the missing view, so the message then falls back to the id in hexadecimal.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A layout that lacks a required view surfaces to callers as a NullPointerException, not
         // as a null field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
